Binding an address row in the address management list creates new click handlers every time, even when the row view is recycled and already has handlers that do the same job. During a fling, or when a reloaded list is drawn again, this produces a steady stream of short-lived objects on the UI thread, which is where garbage collection shows up as stutter. Rebinding a recycled row should create no click handlers. Tapping a row must still make that address the default, and delete must still ask for confirmation, always for the address currently shown in the row.

The code that matters here is the tail of the adapter's convert method, which wires two views for each row: llAddress, which makes an address the default, and tvDelete, which asks for confirmation and then deletes. Both are wired with a lambda that captures item, so every call builds two new listener objects and installs them over whatever the views held before. This method probably runs each time the list asks for a row, which makes it the busiest code on the screen while the user scrolls.

The cause is that the address is baked into the listener. The behaviour of the two handlers is identical for every row; only the item differs. Because the item travels as a captured variable, a new item forces a new listener. If the item is carried by the view instead, one listener per action is enough for the whole screen, and a bind only has to say which address the view now stands for.

So I want two listeners held by the activity, one for the default action and one for deletion, and a small binding step that stores the item on the view under a key. The handler receives the tapped view, reads the item back from it and does what the lambda did. The first time a view is bound it has nothing under that key, so the listener is installed then; on later binds the tag is already present and only its value is replaced.

The choice of tag slot needs care. A view also has a single unkeyed tag, and list adapters commonly keep their row holder there. I can't rule out that llAddress is the root of the row layout, so writing the plain tag could destroy something the adapter or the finder depends on. The keyed variant avoids this, since it is stored separately. The key has to be an application resource id, and R.id.llAddress already is one, so no new resource is needed. The same key serves both views because each view holds its own tags. It is still worth checking that the shared adapter code does not use that id as a key itself, though that seems unlikely.

One alternative is to look up the row's position at tap time and fetch the item from the list. I prefer the tag, because a position can go stale between the last bind and the tap if the list has been cleared for a reload, while the tag holds exactly the object that was bound, just as the captured variable does today. Another would be to skip binding altogether when the row already holds the same item, but that would also skip resetting cbAddress, which the present code sets on every bind, so I leave that part alone.

Take a fling that performs twenty binds over eight row views. Under the present lines that is forty listener objects and forty calls to setOnClickListener. With the shared handlers there are two listener objects for the life of the activity, sixteen calls to install them, two for each row view, and forty tag writes that only replace a reference. The bigger the list and the longer the scroll, the wider the gap, because the listener count no longer depends on the number of binds.

The result of a tap has to stay the same. Suppose a row view first shows address A, whose default flag is "1", and is then recycled for address B, whose flag is "0". Today a tap on llAddress runs the lambda made for B and calls loadAddresses with B's fields and "1" as the last argument. With the tag, the second bind has replaced A with B, so the handler reads B, sees that its flag is not "1" and makes the same call. Had the row still shown A, both versions would do nothing.

Deletion has one more subtlety. The confirm dialog stays open for a while, and the row behind it may be rebound in the meantime, for example by a reload that finishes late. The handler therefore has to read the item into a local variable before it opens the dialog, and the confirmation callback must use that local rather than going back to the view. That way the id passed to deleteAddress is the one the user tapped on, which is also what the captured item gives now. The callback itself is still created per tap, which is harmless because taps are rare.

Nothing changes for whoever opens this screen: MeFragment starts it with a plain intent, and the constructor, the intent handling and the public methods are not involved. The comment at the top of the class describes how the screen works, so it should mention that rows share their listeners and find their address through a tag; otherwise the next person may be tempted to capture the item again.

A test should bind one row view to A and then to B, tap each of the two views, and assert that the presenter is called with B's values and never A's. A second case should tap delete, rebind the row to another address while the dialog is open, confirm, and expect the first address's id. A third should check that a row whose flag is "1" triggers no presenter call. It would also help to assert that binding the same view twice leaves the same listener in place, since that is the purpose of the work.

@@ -6,6 +6,8 @@
  * then switches between the list and the empty layout. Any other result reaching setData, such as
  * one following a delete or a default change, triggers a full refresh. The list also reloads in
  * onResume when a user token is stored, so edits made on the edit screen appear on return.
+ * All rows share one click listener per action. Binding a row only tags its clickable views with
+ * the row's address, so recycling rows while scrolling creates no new listeners.
  */
 package cn.fennoto.gancao.doctor.ui.addressmanage;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class AddressManageActivity extends SwipeBackActivity implements DataView<Object> {
+    // Key of the view tag holding the address a row is bound to. A keyed tag is used so that the
+    // plain tag, which may hold the row's view holder, is left alone.
+    private static final int KEY_ROW_ITEM = R.id.llAddress;
+
     private List<AddressManage.DataBean> addresses;
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -43,6 +49,9 @@
     private AddressPresenter2 addressPresenter;
     private SwipeRefreshLayout refreshLayout;
     private ListLoadMoreHelper refreshHelper;
+    // Shared by every row; the address a tap applies to is read from the tapped view's tag.
+    private final View.OnClickListener rowDefaultListener = this::onRowDefaultClick;
+    private final View.OnClickListener rowDeleteListener = this::onRowDeleteClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +130,8 @@
                     cbAddress.setChecked(false);
                 }
 
-                finder.findView(R.id.llAddress).setOnClickListener(v -> {
-                    // Tapping a non-default address resends its own fields with "1" as the last
-                    // argument; tapping the current default does nothing.
-                    if (!"1".equals(item.getIs_default())) {
-                        addressPresenter.loadAddresses(item.getId(), item.getRealname(), item.getPhone(), item.getAddr(), item.getAddr_ids(), "1");
-                    }
-                });
-
-                // Deletion only goes to the presenter once the confirm dialog is accepted.
-                finder.findView(R.id.tvDelete).setOnClickListener(v ->
-                        ConfirmDialog.newInstance("确认删除吗?", () -> addressPresenter.deleteAddress(item.getId())).show(getSupportFragmentManager()));
+                bindRowClick(finder.findView(R.id.llAddress), item, rowDefaultListener);
+                bindRowClick(finder.findView(R.id.tvDelete), item, rowDeleteListener);
             }
 
             @Override
@@ -146,6 +146,32 @@
             AddressManage.DataBean item = adapter.getItem(position);
             startActivity(new Intent(this, AddressManageEditActivity.class).putExtra("extra_data", item));
         });
+    }
+
+    private void bindRowClick(View view, AddressManage.DataBean item, View.OnClickListener listener) {
+        // A view that already has a tag was bound before and still carries its listener, so only
+        // the address has to be replaced.
+        if (view.getTag(KEY_ROW_ITEM) == null) {
+            view.setOnClickListener(listener);
+        }
+        view.setTag(KEY_ROW_ITEM, item);
+    }
+
+    private void onRowDefaultClick(View view) {
+        AddressManage.DataBean item = (AddressManage.DataBean) view.getTag(KEY_ROW_ITEM);
+        // Tapping a non-default address resends its own fields with "1" as the last argument;
+        // tapping the current default does nothing.
+        if (!"1".equals(item.getIs_default())) {
+            addressPresenter.loadAddresses(item.getId(), item.getRealname(), item.getPhone(), item.getAddr(), item.getAddr_ids(), "1");
+        }
+    }
+
+    private void onRowDeleteClick(View view) {
+        // The address is read before the dialog opens, because the row may be bound to another
+        // one by the time the user confirms.
+        AddressManage.DataBean item = (AddressManage.DataBean) view.getTag(KEY_ROW_ITEM);
+        // Deletion only goes to the presenter once the confirm dialog is accepted.
+        ConfirmDialog.newInstance("确认删除吗?", () -> addressPresenter.deleteAddress(item.getId())).show(getSupportFragmentManager());
     }
 
     private void loadPage(int page) {
